Each font entry begins with an index and then a byte length, but the lexer only pulls the index out of the numbers it reads. Callers that need the length must dig through the raw list of doubles. The lexer should expose the entry's declared length directly, and say clearly when there is none.

Today handleToken sends every NumberToken into the list of doubles. Only the first number gets special treatment: while `state.getIndex()` is still `Integer.MIN_VALUE`, it is truncated to int and stored as the index. In a charstring entry the number after the index is the declared length of the binary data. The lexer reads it, but it only ends up as the second element of `getDoubleValues()`. A caller that wants it has to know that ordering, count the list, and truncate the double itself, repeating work the lexer already does for the index.

I want to handle the second number the same way as the first. I'll keep a private int `declaredLength` that starts at `Integer.MIN_VALUE`, using the same "absent" marker as the index. reset clears it alongside the other per-entry state, and a public getter returns it. In handleToken, the existing index branch gets an else: once an index exists and no length has been recorded, the current number is truncated to int and stored as the length. I keep the value on the lexer rather than on CharStringBuffer. That class lives elsewhere and probably has other users, so a lexer field keeps the change contained.

Nothing else changes. Every number is still added to the list of doubles in the same order. The index is still only the first number, and the base handleToken still sees every token. A number after the second one leaves the length untouched, just as later numbers leave the index untouched. An entry with only one number keeps the length at `Integer.MIN_VALUE`, which callers should read as "not given". The reset comment about null fields only covers the objects it creates, so it stays accurate. The inline example in handleToken needs extending so it mentions the length.

Take the numbers 5 then 2. Today the index is 5, the list holds 5.0 and 2.0, and nothing else is recorded. With the change, the index and list are the same and the declared length is 2. For 5, 2, 7 the length is still 2. For a lone 5 it stays `Integer.MIN_VALUE`. A test should pin down these three cases, and also check that reset between entries brings the length back to `Integer.MIN_VALUE`.

@@ -17,6 +17,7 @@
     private ValueList<Double> doubleValues;
     private CharStringBuffer state;
     private List<Byte> tokenBytes;
+    private int declaredLength = Integer.MIN_VALUE;
 
     {
         beginMarkers = new byte[][]{
@@ -67,7 +68,16 @@
         doubleValues = new ValueList<Double>();
         state = new CharStringBuffer();
         tokenBytes = new List<>();
+        declaredLength = Integer.MIN_VALUE;
         super.reset();
+    }
+
+    /**
+     * Returns the second number of the entry truncated to int, which is the declared length of
+     * the entry's data, or Integer.MIN_VALUE when the entry has fewer than two numbers.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
     }
 
     @Override
@@ -106,10 +116,13 @@
         NumberToken currentNumberToken;
         if ((currentNumberToken = TypeHelper.tryCast(xToken, NumberToken.class)) != null) {
             // Integer.MIN_VALUE means there is no index yet, so only the first number becomes the
-            // index, truncated to int. For the numbers 5 then 2, the index is 5 and both values
-            // are added to the list.
+            // index, truncated to int, and only the second becomes the declared length. For the
+            // numbers 5 then 2, the index is 5, the declared length is 2 and both values are added
+            // to the list.
             if (state.getIndex() == Integer.MIN_VALUE) {
                 state.setIndex((int) currentNumberToken.getValue());
+            } else if (declaredLength == Integer.MIN_VALUE) {
+                declaredLength = (int) currentNumberToken.getValue();
             }
             getDoubleValues().add(currentNumberToken.getValue());
         } else {
